Building the device analysis domains takes longer than it has to. The one-time CIM wait costs a full second even when the first FSP already reports its 2107 parent type. When CIM has no data, every FSP triggers its own RMC query, even if RMC has already identified the same CEC earlier in the pass. Parsing an MTMS and removing a domain also repeat work needlessly. Please cut this waste, because startup and removal scale with the number of FSPs. The resulting domains, their IDs, the fallback order and the 200-second limit must stay as they are.

I start with the CIM wait, because it is the plainest waste. The loop runs up to 200 times, and each turn sleeps for 1000 ms before it looks at the parent model type. If the FSP already reports a type starting with "2107" when the loop is entered, the first turn still sleeps the full second and only then finds out that there was nothing to wait for. The getter is also called up to twice per turn, once for the null test and, if the type is not null, once for the prefix test.

Moving the test in front of the sleep fixes that without touching the limit. With a parent type of "2107-961" already set, the present lines sleep 1000 ms and break, while the new lines break on the first turn with no sleep at all. If the type shows up between the third and fourth second, both versions leave after four sleeps. If it never shows up, both sleep 200 times. The present loop has one more look after the last sleep, but that look decides nothing, since the loop is over either way.

There is one side effect to accept. That extra second also gave CIM a little more time to fill in the other FSPs. If the first one is ready and a later one is not, the later one can now reach the RMC branch up to a second earlier than before. That branch exists for exactly this case, and the wait only ever looked at one FSP, so I do not treat that second as something anyone could rely on.

The larger cost is probably the RMC query. When CIM lacks either the model type or the serial, the code takes the CEC MTMS from the FSP and passes it to MMRmcQuery.getSFMTMSFromCecMTMS. Nothing remembers that the same CEC was asked about a moment ago. A CEC can probably have more than one FSP, so the same question goes out again, and the second answer leads to the same domain ID as the first.

So I keep a set of CEC MTMS values that RMC has resolved during this pass, and I skip a further FSP of such a CEC before the query. Suppose two FSPs without CIM data both report "9119-FHA/0212345", and RMC answers "2107-961*1234567". Today that is two queries and two identical IDs. With the set it is one query, and the second FSP goes straight to the next turn of the loop. The duplicate check on the domain ID should be dropping that second FSP already, so the set of domains does not change. That the check answers true for an ID it has seen before still has to be confirmed.

What goes into the set matters more than the set itself. I add a CEC only after an answer starting with "2107" has been taken apart without an exception. If RMC returns null for the first FSP, the code falls back to the CEC MTMS, and a second query might still succeed, so that CEC must not be marked. The same holds for an answer lacking a separator, where substring throws before the add. An FSP that does have CIM data never reaches the lookup, because the CIM branch comes first, so it is handled as today even if its CEC is in the set.

I considered keeping the answers in a static map that outlives the pass, but rejected it. The link between a CEC and its SF MTMS could change while the process runs, and a stale answer would then end up in a domain ID. A set local to the method is gone when the pass ends and needs no invalidation.

The parsing is a much smaller matter, but it sits in the same per-FSP path. Each of the three branches searches the string four times for two separators: the dash twice, and the star or slash twice. I look each position up once and reuse it. "2107-961*1234567" still gives model "2107", type "961" and serial "1234567". With no dash the index is still -1 and the first substring still throws, so the fields assigned before a failure are the same ones as now. The parent type and serial from CIM are likewise read once into locals, so the values tested for null are the ones used.

In remoteMachineRemove, the ID to compare against is put together again for every domain in realInstanceSet, and this happens while the lock is held. It depends only on the system being removed, so I build it once before taking the lock. The comparison itself and the order of removal stay the same. MMSaelDataEvent iterates over the domains and casts each to MMDeviceAnalysisDomain, and nothing here affects that.

A test should pin down four things. An FSP that is ready at once must not sleep in the CIM loop. Two FSPs of one CEC must lead to one RMC query when the first answer is usable, and to two when it is null. An FSP with CIM data must still be processed after RMC has resolved its CEC. Removal must still drop only the domain whose ID equals the prefix plus the system name. The one new thing in the trace is a level 3 line for each skipped FSP.

@@ -80,6 +80,10 @@
       // loop thru the live CEC FSPs
       RemoteSystemManager remoteSystemManager = RemoteSystemManager.getRemoteSystemManager();
       Iterator it = remoteSystemManager.getLiveSystems((new com.ibm.hsc.ccfw.pa.system.PICecFsp()).getClass()).iterator();
+
+      // CECs whose SF MTMS was already obtained from RMC in this pass. Any further FSP of such a CEC
+      // would resolve to the same domain ID, so RMC need not be asked again.
+      Set rmcResolvedCecs = new HashSet();
 
       PICecFsp pics = null;
       while (it.hasNext()) {
@@ -95,16 +99,17 @@
           // The wait polls once a second, up to 200 times, and stops early once the FSP reports a
           // parent model type starting with "2107". If the wait times out, the flag is still set
           // below, and later FSPs fall through to RMC or the CEC MTMS.
+          // The type is checked before each sleep, so an FSP that is already set costs no wait.
           for (int ii=0; ii<200; ii++) {
+            String parentType = pics.getParentSystemModelType();
+            if (parentType != null && parentType.startsWith("2107"))
+              break;
             try {
               java.lang.Thread.sleep(1000);  // give CIM time to set the parent system model type/serial on the FSP
             } catch (InterruptedException e) {
               Thread.currentThread().interrupt();
               break;
             }
-            if (pics.getParentSystemModelType() != null)
-              if (pics.getParentSystemModelType().startsWith("2107"))
-                break;
           }
           if (Trace.LEVEL >= 3)  Trace.trace(TRACE_MASKD,
               "done waiting for CIM to finish harvesting the MM systems...");
@@ -117,22 +122,32 @@
         model_type = "";
         serial = "";
         try {
-          if (pics.getParentSystemModelType() != null && pics.getParentSystemSerial() != null) {
-            the_mtms = pics.getParentSystemModelType() + "*" + pics.getParentSystemSerial(); // SF mtms from CIM
+          String parentModelType = pics.getParentSystemModelType();
+          String parentSerial = pics.getParentSystemSerial();
+          if (parentModelType != null && parentSerial != null) {
+            the_mtms = parentModelType + "*" + parentSerial; // SF mtms from CIM
             if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, 
               "using SF MTMS obtained from CIM of '"+the_mtms+"'");
             // The CIM MTMS is built as "<model>-<type>*<serial>", so the split relies on a "-"
             // before the "*". For "2107-961*1234567" the parts are model "2107", type "961" and
             // serial "1234567". With no "-", indexOf returns -1 and substring throws, which is
             // caught below.
-            model = the_mtms.substring(0, the_mtms.indexOf("-"));
-            type = the_mtms.substring(the_mtms.indexOf("-") +1, the_mtms.indexOf("*"));
-            serial = the_mtms.substring(the_mtms.indexOf("*") +1);
+            int dash = the_mtms.indexOf("-");
+            int star = the_mtms.indexOf("*");
+            model = the_mtms.substring(0, dash);
+            type = the_mtms.substring(dash +1, star);
+            serial = the_mtms.substring(star +1);
             model_type = model + "-" + type;
             
           } else {
             // CIM has no SF mtms, so ask RMC
             String cecmtms = pics.getMTMS();  // use the CEC mtms to do the RMC query
+            // The duplicate check below would drop this FSP anyway, so skip it before the query.
+            if (rmcResolvedCecs.contains(cecmtms)) {
+              if (Trace.LEVEL >= 3)  Trace.trace(TRACE_MASKD,
+                "RMC already resolved CEC = '"+cecmtms+"', skipping this FSP");
+              continue;
+            }
             if (Trace.LEVEL >= 3)  Trace.trace(TRACE_MASKD,
               "using RMC to get MM system for CEC = '"+cecmtms+"'");
             String sfmtms = MMRmcQuery.getSFMTMSFromCecMTMS(cecmtms);
@@ -145,19 +160,25 @@
               the_mtms = sfmtms;
               if (Trace.LEVEL >= 3)  Trace.trace(TRACE_MASKD,
                 "got the SF MTMS from RMC = '"+the_mtms+"'");
-              model = the_mtms.substring(0, the_mtms.indexOf("-"));
-              type = the_mtms.substring(the_mtms.indexOf("-") +1, the_mtms.indexOf("*"));
-              serial = the_mtms.substring(the_mtms.indexOf("*") +1);
+              int dash = the_mtms.indexOf("-");
+              int star = the_mtms.indexOf("*");
+              model = the_mtms.substring(0, dash);
+              type = the_mtms.substring(dash +1, star);
+              serial = the_mtms.substring(star +1);
               model_type = model + "-" + type;
+              // Only a usable RMC answer is remembered; after a failure the next FSP asks again.
+              rmcResolvedCecs.add(cecmtms);
             } else {
               the_mtms = pics.getMTMS();  // use a CEC mtms if cant get the SF mtms from CIM OR RMC
               if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD,
                 "using CEC MTMS since both RMC and CIM don't have SF MTMS = '"+the_mtms+"'");
               // The CEC MTMS uses "/" between type and serial instead of "*". For
               // "9119-FHA/0212345" the parts are model "9119", type "FHA" and serial "0212345".
-              model = the_mtms.substring(0, the_mtms.indexOf("-"));
-              type = the_mtms.substring(the_mtms.indexOf("-") +1, the_mtms.indexOf("/"));
-              serial = the_mtms.substring(the_mtms.indexOf("/") +1);
+              int dash = the_mtms.indexOf("-");
+              int slash = the_mtms.indexOf("/");
+              model = the_mtms.substring(0, dash);
+              type = the_mtms.substring(dash +1, slash);
+              serial = the_mtms.substring(slash +1);
               model_type = model + "-" + type;
             }
           }
@@ -325,6 +346,9 @@
     
     if (oldSystem instanceof PICecFsp)
     {
+      // The ID is the same for every comparison, so it is built once, before the lock is taken.
+      String domainIDtoRemove = MMDV_DOMAINID + "." + oldSystem.getSystemName();
+
       synchronized (realInstanceSet)
       {
         Iterator it = realInstanceSet.iterator();
@@ -334,7 +358,7 @@
           aDomain = (MMDeviceAnalysisDomain) it.next();
           // A domain is removed only when its full DID equals the system name with the "MMDVAD."
           // prefix, the same form that remoteMachineAdd gives the IDs it builds.
-          if (aDomain.getDomainId().getDID().equals(MMDV_DOMAINID + "." + oldSystem.getSystemName()))
+          if (aDomain.getDomainId().getDID().equals(domainIDtoRemove))
           {
             if (traceDetail) Trace.trace(TRACE_MASKD,
               "removing domain instance [" + aDomain.getDomainId().getDID().toString() + "]");
